ClickableAnnotatedText gives no visual sign that a clickable part is being pressed, so links in the text feel dead. Please highlight a part while it is held, and report that same part when the finger is released.

This needs exact parts. Today, entries whose matches overlap make the shared characters appear twice. The text must always be shown unchanged, with the earliest match winning, then the longest, then list order. Empty entries should match nothing. Only a press on a part's own characters should count, not one on blank space nearby. Existing callers must compile unchanged.

ClickableAnnotatedText currently reacts only through detectTapGestures with a single tap lambda. Nothing happens on screen between the finger going down and the callback firing. I want the held segment to show a highlight, and that means knowing at press time exactly which characters belong to which segment.

The present builder does not guarantee such a mapping. It sorts matches by range.first only, appends the gap text if there is one, and then appends segment.text unconditionally. If a match starts before currentIndex, the gap check is false but the match is still appended. Characters that were already written are therefore written again.

Take the text "read terms of use" with the entries "terms of use" and "use". The matches are 5..16 and 14..16. Today the loop writes "read ", then "terms of use", and sets currentIndex to 17. It then reaches the second match, skips the gap and appends "use" again, so the screen shows "read terms of useuse". A highlight range computed from the source text would not fit that string either.

Resolving overlaps is therefore part of this feature. I append text once, whole, and lay styles and annotations over it with addStyle and addStringAnnotation. Whatever the entries are, the displayed string then equals text, and the source ranges are also the display ranges. For the same example the screen shows "read terms of use". The match 14..16 is skipped because 14 is less than the currentIndex of 17, so pressing the final word reports the tag of "terms of use".

The order has to be predictable. The earliest start wins, and of two matches with the same start the longer one wins, because the longer phrase is more likely to be what the caller means. If two entries are identical, their ranges are equal and the sort is stable, so the first in the list wins. With the text "ab" and the entry "ab" given twice with the tags "x" and "y", the current code displays "abab". The new code displays "ab" and reports "x".

Empty entries need a decision too. An empty pattern matches at every position with an empty range, which adds annotations that cover no characters. I skip any segment whose range is empty, since there is nothing to highlight or press. With text appended separately, the matched substring no longer has a use in SegmentRange, so that field goes away.

Hit testing is the next weak point. getOffsetForPosition returns the closest offset, not the character under the finger. A tap on the right half of a segment's last character can resolve to the offset after it and miss, while a tap in blank space below the last line can resolve into a segment. Neither is acceptable once a highlight shows the user what counts as the target.

I look instead for the annotation with at least one character whose getBoundingBox contains the press position. Scanning every character of every segment is more work than a single offset lookup, but it happens once per press and these texts are probably short. It also needs no special handling for a segment that wraps, because each character has its own box on its own line.

The press itself belongs in onPress. I find the segment, store it in pressedSegment, wait on tryAwaitRelease, and clear the state in a finally block so that a cancelled gesture never leaves a highlight behind. If the wait returns true, the callback gets the tag of the segment that was pressed. When a scrolling parent takes over the gesture, the wait returns false and nothing is reported.

Keeping a separate tap lambda would be the smaller step, but it receives the position where the finger comes up. A press that starts on one segment and ends on another would highlight the first and report the second. Doing both in onPress ties the report to what was highlighted. A caller can notice this: a finger that slides within the component before lifting now reports the segment where it went down.

For the highlight, the obvious route is a background in SpanStyle for the pressed segment. That would change annotatedString during the press, and annotatedString is a key of pointerInput, so the gesture would restart and cancel itself. I draw behind the text instead, using getPathForRange on the stored layout. pressedSegment is then read only while drawing, so a press triggers a redraw and leaves the string alone. The colour is the existing color parameter at an alpha of 0.2f, which needs no new parameter.

Changes that arrive during a press need care. pressedSegment is remembered with annotatedString as its key, so when the text changes it starts again from null, and an old range is never drawn on a shorter layout. onSegmentClick is currently a pointerInput key as well, so a caller that passes a new lambda on recomposition would interrupt a press. I read it through rememberUpdatedState and drop it from the keys, which still calls the latest lambda.

The signature stays as it is, so callers that pass a trailing lambda compile without changes. The check that both lists have the same size also stays. The file header and the parameter documentation do need updating, because they describe the old offset lookup and say nothing about overlaps, empty entries or the highlight.

Tests should pin down the displayed string for the overlapping example and for the duplicated entry, along with the tag each one reports. A gesture test should press the right half of a segment's last character and expect its tag, and press blank space below the text and expect no callback. Another should cancel a press and check that the callback stays silent. A very quick tap may show the highlight only briefly or not at all, and I accept that rather than delay the callback.

@@ -1,8 +1,9 @@
 /*
  * Composables for text display and text input. ClickableAnnotatedText finds every literal
- * occurrence of the given substrings and builds an annotated string that styles and tags each one.
- * It stores the text layout from each pass in remembered state, and its tap handler uses that
- * layout to turn a tap position into a character offset, then reports the tag found there. The two
+ * occurrence of the given substrings and builds an annotated string that styles and tags each one
+ * that does not overlap an earlier one. It stores the text layout from each pass in remembered
+ * state, and its press handler uses that layout to find the segment whose characters lie under the
+ * finger, highlights it while it is held, and reports its tag on release. The two
  * InputTextField overloads wrap BasicTextField in a Material decoration box with cursor and
  * selection colors taken from contentColor and no indicator line; only the TextFieldValue overload
  * requests focus by itself.
@@ -27,15 +28,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -43,7 +47,6 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import theme.AppTheme
@@ -51,11 +54,11 @@
 /**
  * 可部分点击的文本
  * @param text 原始文本
- * @param clickableTextList 需要点击的文本子项
+ * @param clickableTextList 需要点击的文本子项 重叠时取起点靠前的 起点相同取较长的 空字符串会被忽略
  * @param onClickTagList 点击后的标识
- * @param onSegmentClick 点击回调 传出点击的标识
+ * @param onSegmentClick 点击回调 在可点击文本上按下并松开后调用 传出按下处的标识
  * @param style 文本的样式 **必须包含color**
- * @param color 可点击文本的颜色
+ * @param color 可点击文本的颜色 按住时以其半透明色作为背景
  * @param underline 文本是否需要下划线
  */
 @Composable
@@ -73,11 +76,10 @@
     // onClickTagList[i]. A size mismatch throws during composition rather than being skipped.
     if(clickableTextList.size != onClickTagList.size)
         throw IllegalArgumentException("clickableTextList 和 onClickTagList 长度必须一致")
-    // Holds one match: its inclusive character range in text, the matched substring, and the tag
-    // to report when it is tapped.
+    // Holds one match: its inclusive character range in text and the tag to report when it is
+    // pressed.
     data class SegmentRange(
         val range: IntRange,
-        val text: String,
         val tag: String
     )
     val segments = mutableListOf<SegmentRange>()
@@ -88,72 +90,104 @@
         // "a.b a.b" gives ranges 0..2 and 4..6, both tagged with the same tag.
         Regex(Regex.escape(k))
             .findAll(text).forEach {
-                segments.add(SegmentRange(it.range, k, onClickTag))
+                segments.add(SegmentRange(it.range, onClickTag))
             }
     }
     // Matches are gathered list entry by list entry, so they must be sorted by start position
-    // before the builder below can walk the text from left to right.
-    val sortedSegments = segments.sortedBy { it. range.first }
+    // before the builder below can walk the text from left to right. Of matches that start
+    // together the longest comes first, and equal ranges keep their list order.
+    val sortedSegments = segments.sortedWith(
+        compareBy<SegmentRange> { it.range.first }.thenByDescending { it.range.last }
+    )
     val annotatedString = buildAnnotatedString {
-        // currentIndex marks the first character of text not yet appended.
+        // The text is appended once and whole, so match ranges are also valid in the result.
+        append(text)
+        // currentIndex marks the first character not covered by an accepted match.
         var currentIndex = 0
         for(segment in sortedSegments){
-            // Plain text is appended only when there is a gap between the current position and the
-            // next match. Adjacent matches need no filler.
-            if(segment.range.first > currentIndex)
-                append(text.substring(currentIndex, segment.range.first))
-            // The annotation spans exactly the characters appended before pop(), so an offset
-            // inside the match returns this tag under the "CLICK" key.
-            pushStringAnnotation(tag = "CLICK", annotation = segment.tag)
-            withStyle(
+            val start = segment.range.first
+            // Skips the empty ranges of an empty entry, and matches that overlap an accepted one.
+            if(segment.range.isEmpty() || start < currentIndex)
+                continue
+            // Ranges are inclusive, so the exclusive end is last + 1.
+            val end = segment.range.last + 1
+            addStyle(
                 SpanStyle(
                     color = color,
                     textDecoration = if (underline) TextDecoration.Underline else null
-                )
-            ){
-                append(segment.text)
-            }
-            pop()
-            // Ranges are inclusive, so the next unprocessed character is last + 1. For example, a
-            // match at 4..6 moves currentIndex to 7.
-            currentIndex = segment.range.last + 1
+                ),
+                start,
+                end
+            )
+            addStringAnnotation(tag = "CLICK", annotation = segment.tag, start = start, end = end)
+            currentIndex = end
         }
-        // Appends whatever follows the last match. If nothing matched, the whole text is appended
-        // here once.
-        if(currentIndex < text.length)
-            append(text.substring(currentIndex))
-    }
-    // Stays null until the first layout pass, so a tap that arrives before the text has been laid
-    // out is ignored.
+    }
+    // Stays null until the first layout pass, so a press that arrives before the text has been
+    // laid out is ignored.
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The segment being held, or null. Keyed on annotatedString, so it starts again from null when
+    // the text changes and an old range is never drawn on a new layout.
+    var pressedSegment by remember(annotatedString) {
+        mutableStateOf<AnnotatedString.Range<String>?>(null)
+    }
+    // Read through state, so a new callback does not interrupt a press in progress.
+    val currentOnSegmentClick by rememberUpdatedState(onSegmentClick)
 
     Box(
         modifier = modifier
-            .pointerInput(annotatedString, onSegmentClick) {
-                // pointerInput restarts when the annotatedString or callback changes, so taps
-                // always see the current text, lists and callback; the layout result is read
-                // through state and stays current.
-                detectTapGestures { position ->
+            .pointerInput(annotatedString) {
+                // pointerInput restarts when the annotatedString changes, so presses always see
+                // the current text and lists; the layout result and the callback are read through
+                // state and stay current.
+                detectTapGestures(
+                    onPress = { position ->
+                        textLayoutResult?.let { layoutResult ->
+                            // 查找按下位置所在的可点击文本
+                            // The position must lie in the box of one of the segment's characters,
+                            // so plain text and blank space find nothing.
+                            annotatedString.getStringAnnotations("CLICK", 0, annotatedString.length)
+                                .firstOrNull { segment ->
+                                    (segment.start until segment.end).any {
+                                        layoutResult.getBoundingBox(it).contains(position)
+                                    }
+                                }?.let { segment ->
+                                    pressedSegment = segment
+                                    // false when the gesture is cancelled, for example by a scroll
+                                    val released = try {
+                                        tryAwaitRelease()
+                                    } finally {
+                                        pressedSegment = null
+                                    }
+                                    if(released)
+                                        currentOnSegmentClick(segment.item)
+                                }
+                        }
+                    }
+                )
+            },
+        contentAlignment = Alignment.TopStart
+    ){
+        // Each layout pass writes its result into state, which keeps the press handler and the
+        // highlight in step with the current text and size. The span color for matches takes
+        // precedence over the color in style.
+        Text(
+            text = annotatedString,
+            // The highlight is drawn instead of being a span, because changing annotatedString
+            // would restart pointerInput and cancel the press.
+            modifier = Modifier.drawBehind {
+                pressedSegment?.let { segment ->
                     textLayoutResult?.let { layoutResult ->
-                        // 将点击位置换算为文本偏移，再查找该处的点击标识
-                        val offset = layoutResult.getOffsetForPosition(position)
-                        // Queries a zero-width range at the tapped offset, which returns only
-                        // annotations covering that character. A tap on plain text finds none and
-                        // fires no callback, and if several annotations were present only the
-                        // first is used.
-                        annotatedString.getStringAnnotations("CLICK", offset, offset)
-                            .firstOrNull()?.let {
-                                onSegmentClick(it.item)
-                            }
+                        drawPath(
+                            path = layoutResult.getPathForRange(segment.start, segment.end),
+                            color = color.copy(alpha = 0.2f) // 按下背景色
+                        )
                     }
                 }
             },
-        contentAlignment = Alignment.TopStart
-    ){
-        // Each layout pass writes its result into state, which keeps the tap handler's offset
-        // mapping in step with the current text and size. The span color for matches takes
-        // precedence over the color in style.
-        Text(text = annotatedString, onTextLayout = { textLayoutResult = it }, style = style)
+            onTextLayout = { textLayoutResult = it },
+            style = style
+        )
     }
 }
 
